The exam reward dialog gives no trace of what it did. When the table shows nothing or the app crashes, nothing says why. A missing data list only shows up as a bare NullPointerException from the adapter. Texts that fall back to the layout defaults, and the window width chosen for tablet versus phone, are never recorded. A tap on the right button with no listener set, or while the dialog is not visible, passes silently.

I want these states written to the platform log at a suitable level. The dialog's behaviour must not change: same texts, same sizing, same dismissal, same crash when the list is missing.

The fragment collects its state through setters: message, title, ok, tag, the listener, and the row list with its growth value from `setDataList`. Only later does it turn that state into views. In `onCreateView`, the width depends on `displayUtil.getWidthInDp(getContext()) >= 800`. `initView` then copies the strings into the views, skipping empty ones, and attaches an `ExamRewardTipAdapter` that reads `mDataList` live. Every one of these steps can quietly produce something other than what the caller expected, and none of them leaves a trace.

The sharpest case is the data list. The existing comment already says that if `setDataList` has not supplied a non-null list before layout, `getItemCount` throws. Today that failure is a NullPointerException raised deep inside RecyclerView layout, with nothing tying it to the missing setter call. The one caller I know of does call `setDataList(mDataList, growth)`, but it passes its own field. That field could still be null, depending on when the config arrives. That is probably the realistic way this goes wrong. I want an error line at the moment the adapter is attached, so the cause is on record before the crash.

I deliberately do not make the adapter tolerate null, for example by returning zero from `getItemCount`. That would change behaviour: a missing list would become an empty table instead of a crash, and that is a separate decision from diagnostics. The comment about `getItemCount` throwing stays true. The log only comes first. For an empty but non-null list I log a warning, because the dialog then shows a header with no rows, which is legal but almost certainly not intended. For a normal list I log the row count at debug level.

The string fallbacks are the second silent area. `initView` skips null or empty `message`, `ok` and `title`, and hides `tv_exam_growth` when growth is empty. A dialog that shows placeholder text from the layout is hard to trace back to a setter that was never called. One debug line carrying the tag, a set/not-set flag for each of the three texts, and the growth value covers this without dumping the message text itself. `!StringUtils.isEmpty(title)` inside the string concatenation is fine, because the unary operator binds before `+`.

The window sizing is the third. The width comes either from `DisplayUtil.dp2px(getContext(), 540)` or from `MATCH_PARENT`, and the decor view gets `space_30` padding on both sides. When the dialog looks too wide or too narrow on some device, the useful facts are the screen width in dp that the threshold saw, the padding in pixels, and the resulting width. I log them once, after `window.setAttributes(wl)`, because those are the values actually handed to the window. I print `MATCH_PARENT` by name rather than its raw negative constant, and a pixel width with a unit. I call `getWidthInDp` a second time inside the log message instead of hoisting it into a local. Its return type is whatever `DisplayUtil` declares, and string concatenation works for any of them, so I don't need to assume one. The branch logic itself stays untouched.

Take a phone reporting 400dp. The condition is false, so `wl.width` is `MATCH_PARENT`. Today nothing is written. After the change, one debug line reads screen width dp 400, the padding in pixels, and window width MATCH_PARENT. On a screen of 800dp or more, the width becomes `dp2px(540)`, probably 1080 at a density of 2. The line then shows that pixel value followed by "px".

In `click`, two branches can silently do nothing. If `onClickOkListener` is null, the tag is never reported, and that is worth a warning naming the tag. If `isVisible()` is false, `dismiss()` is skipped, which can leave a caller wondering why the dialog lingers or why nothing happened. That gets a warning too. The order stays the same: listener first, then the visibility check and dismiss. The switch has only the `tv_right` case today. Any other view routed here through the binder is ignored, so a default branch that logs the unhandled id at debug level makes that visible without acting on it.

For the tag I use a static `LOG_TAG` constant. The class already has a private field named `tag` and a public `setTag(String)`, so the usual name `TAG` would sit confusingly next to them. `LOG_TAG` avoids that and changes no public surface. The logger is `android.util.Log`, the platform logger. It needs one import next to the other `android.*` imports, and it adds no dependency.

Take a second example. A caller passes a three-row list with growth "20" and sets only the title. Today `tv_exam_growth` reads the fixed prefix followed by 20, and no record is kept. After the change, the views are identical. The log gains a line showing title set true, message set false, ok set false and growth 20, plus a line reporting three rows. If the same caller passes a null list, the log first gets the error line pointing at `setDataList`, and then the same exception as today.

A test should check that rendering is unchanged. The growth line's text and visibility should be the same for "20" and for empty growth, the width choice on both sides of 800dp should be the same, and the listener should still be called before dismissal. A null list should still throw from `getItemCount`, with the error line logged first. A Robolectric-style test can capture the log output and check the level and content of each line.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DialogFragmentWithTableForExam extends BaseFragment {
+    // Named apart from the tag field, which is the value reported to the OK listener.
+    private static final String LOG_TAG = "DialogTableForExam";
     protected TextView tv_right;
     protected TextView tv_message;
     protected TextView text_title;
@@ -78,6 +81,11 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The edited width and height reach the window only through this call.
         window.setAttributes(wl);
+        // Records the inputs and result of the tablet check so a wrongly sized dialog can be traced.
+        Log.d(LOG_TAG, "onCreateView: screen width dp=" + displayUtil.getWidthInDp(getContext())
+                + ", side padding px=" + padding
+                + ", window width=" + (wl.width == WindowManager.LayoutParams.MATCH_PARENT
+                ? "MATCH_PARENT" : wl.width + "px"));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -106,6 +114,22 @@
             tv_exam_growth.setVisibility(View.GONE);
         }
 
+
+        // Records which texts fell back to the layout defaults, which is otherwise silent.
+        Log.d(LOG_TAG, "initView: tag=" + tag
+                + ", title set=" + !StringUtils.isEmpty(title)
+                + ", message set=" + !TextUtils.isEmpty(message)
+                + ", ok set=" + !StringUtils.isEmpty(ok)
+                + ", growth=" + growth);
+        if (mDataList == null) {
+            // The adapter below still reads the list as is; this only puts the cause on record
+            // before getItemCount throws during layout.
+            Log.e(LOG_TAG, "initView: data list is null, setDataList was not called before the dialog was shown");
+        } else if (mDataList.isEmpty()) {
+            Log.w(LOG_TAG, "initView: data list is empty, the reward table will have no rows");
+        } else {
+            Log.d(LOG_TAG, "initView: reward table rows=" + mDataList.size());
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         tableRecylerView.setLayoutManager(linearLayoutManager);
@@ -125,10 +149,18 @@
             case R.id.tv_right:
                 if (null != onClickOkListener) {
                     onClickOkListener.onCLickOk(tag);
+                } else {
+                    Log.w(LOG_TAG, "click: no OK listener set, tag=" + tag + " is not reported");
                 }
                 if (isVisible()) {
                     dismiss();
+                } else {
+                    Log.w(LOG_TAG, "click: dialog not visible, dismiss skipped");
                 }
+                break;
+            default:
+                // Only the right button is handled; other ids routed here are ignored.
+                Log.d(LOG_TAG, "click: unhandled view id=" + view.getId());
                 break;
         }
     }
